Dragging a finger along the time sidebar buzzes on every label it passes, even when several labels lead to the same spot in the list, and it also buzzes when nothing could be scrolled to. Feedback should come only when the list actually jumps to a new position, with each new touch starting fresh.

Both branches of onLetterSelected resolve the selected hour to an adapter position. They try an exact match first, then the next mapped hour below 24, and then the last item when the map is not empty. Whatever came out, including nothing, the method then ends with an unconditional TimeConfettiFragment.vibrate(fragment). Many labels share a target because of the fallback rules. Take a viewMode 1 map of {8: 0, 12: 7}. Hours 9, 10, 11 and 12 all resolve to position 7, so sliding across them gives four vibrations for a single jump. Sliding over 20, 21 and 22 all falls back to itemCount - 1, which again repeats the buzz. With an empty map, pos stays null and no scroll happens, yet the phone still vibrates.

The hourIndex local already holds the resolved position in both branches, so the final step can decide on its own. If hourIndex is null, or equals the position that last produced a vibration, the method returns before vibrating. Otherwise it records the position and vibrates. I keep the scroll calls inside the branches as they are. Scrolling again to the same position is harmless, and skipping it would mean touching both duplicated branches for no visible gain.

The remembered position has to reset, or a second gesture that lands on the same spot would stay silent. onTouchChanged already gets the start and end of each touch, so when touched is true I clear the remembered position. I use Integer.MIN_VALUE as the "none yet" value rather than -1. The fallback can legitimately produce -1 when the map has entries but the adapter reports no items. With -1 as the sentinel, that first selection would be wrongly suppressed.

A test should pin down a few cases. With {8: 0, 12: 7}, selecting 9, then 10, then 12 within one touch vibrates once. Selecting 8 afterwards vibrates again, because the position changes to 0. Selecting 9 again after a fresh touch-down vibrates. With an empty map, any selection no longer vibrates, while it did before. The debug logging and the scroll behaviour stay the same.

@@ -35,10 +35,20 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Adapter position of the last selection that produced a vibration during the current touch;
+   * Integer.MIN_VALUE means none yet.
+   */
+  private int lastVibratedPosition = Integer.MIN_VALUE;
+
   @Override
   public final void onTouchChanged(boolean touched) {
 
     UsageUtilKt.debugLog(this, "isTouch " + touched);
+    if (touched) {
+      // A new gesture always gives feedback on its first selection.
+      lastVibratedPosition = Integer.MIN_VALUE;
+    }
 
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment._$_findCachedViewById(2131297118);
     if (coordinatorLayout != null) {
@@ -107,6 +117,12 @@
       }
     }
 
+    // Vibrate only when the list actually moves to a different position: no feedback when nothing
+    // was found to scroll to, and none for labels that resolve to the position already reached.
+    if (hourIndex == null || hourIndex.intValue() == lastVibratedPosition) {
+      return;
+    }
+    lastVibratedPosition = hourIndex.intValue();
     TimeConfettiFragment.vibrate(fragment);
   }
 
